The "do not show again" checkbox can only be configured after the dialog is showing. Every other text on the dialog can be set right after construction and appears once the dialog opens, but a checkbox label set before show() is silently dropped. There is also no way to open the dialog with the box already ticked. Callers of the no-more-show dialog have to wait for creation or reach into the raw view. The checkbox label and initial tick should behave like the other settings: set before or after showing, and applied either way.

Right now the checkbox text setter, SetText_NoMoreCheckBox, only acts when checkBox_nomoreshow is non-null. That field is assigned in onCreate, so a call made between the constructor and show() does nothing and the value is lost. Other setters in this class, such as setTitleText, setContentText and setCancelText, follow a different pattern. They store the value in a field and onCreate replays it. The checkbox is the odd one out. Callers typically construct a SweetDialog with NOMORESHOW_TYPE, set a preference key and then show it, so the natural place to set the label is exactly the place where it currently gets ignored.

There is also no setter for the initial tick. The only route is getCheckBox_nomoreshow(), which returns null before creation. Nothing in the class remembers a requested tick state for later.

My plan is to give the checkbox the same store-and-replay treatment as the other settings. I add two fields next to mSaveCloseNoMoreShow: the label, and the requested tick. In onCreate, right after the checkbox is found and its click listener is attached, I apply them. SetText_NoMoreCheckBox will first record its value and then, as today, set it on the view if the view exists. A new SetChecked_NoMoreCheckBox follows the same shape for the tick. I also add a read-back, isNoMoreCheckBoxChecked. Once the view exists it returns the live state; before that it returns the requested state, so callers can query it without a null check on the view.

I keep the tick field as a nullable Boolean rather than a plain boolean. If it defaulted to false and onCreate always called setChecked, any tick the layout itself declares would be overridden for every dialog, including ones that never touch the checkbox. With null meaning "not asked for", onCreate calls setChecked only when a caller requested a state. The label works the same way: a null stored text means the layout's label stays. One corner of the existing behaviour is kept as is. Passing null to SetText_NoMoreCheckBox after creation still sets the view's text to null, exactly as it does now.

I also considered forcing callers to set these from an OnShowListener, or pointing them at getCheckBox_nomoreshow(). Both leave the checkbox inconsistent with the other setters. The view route also fails before creation, because it returns null. Replaying in onCreate is the mechanism the class already relies on, so it is the least surprising fix.

Saving needs care. Ticking the box programmatically must not write the preference. The write happens in three places: in onClick for the nomore_checkbox id when mSaveCloseNoMoreShow is set, on the confirm path for NOMORESHOW_TYPE, and in Save_NoMoreShowCheckBox_State. CheckBox.setChecked does not invoke the OnClickListener, so replaying the tick in onCreate or calling the new setter never reaches Save_boolean. The preference is still written only when the user clicks or when Save_NoMoreShowCheckBox_State is called. A pre-ticked box does change what gets saved if the user confirms without touching it. That is the point of the feature, and it is visible through the same inverse mapping as today.

Two examples. Suppose a caller runs SetText_NoMoreCheckBox with "Don't remind me" immediately after construction. Today checkBox_nomoreshow is null, nothing happens, and the layout's default label appears. With the change, the string is stored and onCreate sets it, so the dialog opens with that label. Now suppose a caller pre-ticks the box and the user presses confirm with a confirm listener set. The confirm branch reads isChecked() as true and saves false under the key. NoMoreShow_Dialog then reads false and returns false on the next attempt. Today the same flow cannot start ticked, so it saves true unless the user ticks by hand.

A test should pin down several things. A label and a tick set before show() appear after onCreate. Setting them after show() updates the live view. isNoMoreCheckBoxChecked reports the requested value before creation and false when nothing was requested. Ticking programmatically leaves the SharedPreferences entry untouched. Finally, a dialog that never calls either setter keeps the layout's own label and tick.

@@ -122,6 +122,13 @@
     private boolean mShowButtons = true;
     private boolean mSaveCloseNoMoreShow = false;
     /**
+     * Label and initial tick for the "do not show again" checkbox. They are stored so they can be
+     * given before onCreate, which replays them. A null value leaves the layout's own label or
+     * tick in place.
+     */
+    private String mNoMoreCheckBoxText;
+    private Boolean mNoMoreCheckBoxChecked;
+    /**
      * Set by dismissWithAnimation and read when mModalOutAnim ends, to choose between
      * super.cancel() and super.dismiss().
      */
@@ -392,6 +399,14 @@
 
         checkBox_nomoreshow = (CheckBox) findViewById(R.id.nomore_checkbox);
         checkBox_nomoreshow.setOnClickListener(this);
+        // Applies a label or tick given before the dialog was created. setChecked does not call
+        // the click listener, so nothing is saved here.
+        if (mNoMoreCheckBoxText != null) {
+            checkBox_nomoreshow.setText(mNoMoreCheckBoxText);
+        }
+        if (mNoMoreCheckBoxChecked != null) {
+            checkBox_nomoreshow.setChecked(mNoMoreCheckBoxChecked);
+        }
 
         checkBox_linearlayout = (LinearLayout) findViewById(R.id.linearlayout_nomoreshow_checkbox);
 
@@ -504,6 +519,17 @@
     }
 
     /**
+     * The checkbox's current tick once the views exist. Before that, the tick given to
+     * SetChecked_NoMoreCheckBox, or false when none was given.
+     */
+    public boolean isNoMoreCheckBoxChecked() {
+        if (checkBox_nomoreshow != null) {
+            return checkBox_nomoreshow.isChecked();
+        }
+        return mNoMoreCheckBoxChecked != null && mNoMoreCheckBoxChecked;
+    }
+
+    /**
      * Reads a boolean from the shared preference file, returning DefaultValue when the key has
      * never been written.
      */
@@ -524,9 +550,25 @@
         shedit.apply();
     }
 
+    /**
+     * Before onCreate the text is stored and applied when the views are created.
+     */
     public void SetText_NoMoreCheckBox(String value) {
+        mNoMoreCheckBoxText = value;
         if (checkBox_nomoreshow != null) {
             checkBox_nomoreshow.setText(value);
+        }
+    }
+
+    /**
+     * Ticks or unticks the "do not show again" checkbox. Before onCreate the value is stored and
+     * applied when the views are created. No preference is saved here; that still happens on a
+     * click or through Save_NoMoreShowCheckBox_State.
+     */
+    public void SetChecked_NoMoreCheckBox(boolean checked) {
+        mNoMoreCheckBoxChecked = checked;
+        if (checkBox_nomoreshow != null) {
+            checkBox_nomoreshow.setChecked(checked);
         }
     }
 
